In AdStatistics, the show events and the click events for the same ad each put together their own copy of the channel, platform, source, tag, ID and subPlatform parameters. The two copies agree today only because someone kept them in step by hand. A field added or renamed on one side would quietly make shows and clicks impossible to compare. We want one definition of what an ad event carries, and one definition of how a shared map reaches both analytics sinks. Every existing call must keep logging exactly the same keys, values and click records as now.

Two methods here describe an AdData to the analytics sinks: logAdEventWithExtra and logAdEventWithUrl. Each reads the platform, tag, sub-platform and ad type, asks DeviceUtils for the channel, normalizes the platform and fills a string map. The sequence is the same in both, down to the four emptiness checks around "source", "tag", "ID" and "subPlatform". Only what happens around the map differs: one adds an optional extra pair, while the other goes on to consider an ad click.

The duplication matters because the two methods are two halves of one measurement. The album screen, for instance, logs "ad_album_banner_show" through logAdEventWithExtra and "ad_album_banner_click" through logAdEventWithUrl. Anyone comparing shows with clicks per tag or per ID probably depends on both events using the same key names and the same rule for leaving a key out. Nothing in the code enforces that; it holds only because two blocks happen to match.

The failure would be silent. If a maintainer adds a parameter in one method and forgets the other, everything compiles, both events still arrive, and only a report shows that half of the data lacks the field. The blocks already differ in cosmetic ways, such as the order of the local variables and the place of the comment about the source, so comparing them by eye is harder than it should be.

My plan is a private method, buildAdEventMap, which takes the context and the AdData and returns a fresh map with the common parameters. Both public methods call it. logAdEventWithExtra then puts its extra pair into the returned map, and logAdEventWithUrl sends the map as it comes. The knowledge of what an ad event carries then sits in one body, and a new field reaches shows and clicks together.

The obvious alternative is to have logAdEventWithUrl call logAdEventWithExtra with two nulls for the extra and then do its click check. That is shorter, and it would work, since callers already pass null, null for a plain show. I prefer not to do it. A click event would then depend on a method whose distinguishing feature it does not use, and any later behaviour meant for shows alone would leak into clicks. A builder shares only the payload, which is the part that has to match.

The second repetition is the pair of calls that hand a map to BannerStats and AnalyticsAgent. Four methods contain it in the same form: logEventWithId, logAdInfoEvent and the two AdData methods. I give that pair one home too, a private sendEvent that takes the context, the event name and the map. BannerStats still goes first and AnalyticsAgent second, with the same map instance, exactly as these four do now.

I do not want sendEvent to swallow every method in the class. The header comment says logBundleEvent goes only to the second sink, so routing it through the shared helper would start sending bundle events somewhere they do not go today. Any other method that deliberately hands the two sinks separate maps should be left alone for the same reason. The helper is for the case of one map going to both, and its comment says so.

Take a click first: logAdEventWithUrl("ad_album_banner_click", adData), where the channel is "test", the platform is null, the ad type is "banner", the tag is empty, the ad ID is "123" and the sub-platform is null. Under the present lines the map holds channel "test", platform "UnKnow", source "banner" and ID "123", with no "tag" and no "subPlatform". With the builder the same four entries come out, because the platform still goes through normalizePlatform and each optional value still has its own check. If the URL is missing, logAdClick still runs after both sinks.

Now a startup show with the same ad and the extra pair "展示时机" and "首页前". Today the map has the four entries above plus that fifth one. Afterwards the builder returns the four and logAdEventWithExtra puts the fifth before sending. With null, null in place of the pair, the condition on the extra is false and the map stays at four, both before and after.

One edge case deserves care: the extra pair can overwrite a standard key. With extraKey "tag" and extraValue "x", the present code replaces whatever tag the ad carries, because the extra goes in last. I keep that, since the builder finishes before the extra is put. The comment says the key overwrites the value put there above, which would no longer point at anything, so it has to name buildAdEventMap instead. This is also why the builder must return a new mutable map on every call.

A null AdData is not tolerated today: the first getter call throws. In the builder the getters run unguarded as well, so it still throws before anything is sent. The only shift is that the context is fetched from AppContextHolder just before the getters instead of just after them, which I expect to make no difference. The early return on an empty event name stays in front of all of it, so an unnamed event with a null ad still returns quietly.

I keep the initial map capacity of 4 even though six keys can go in. HashMap grows by itself, and a larger starting table could change the iteration order for small maps. Neither sink should care about order, but there is no gain here worth even that question. The ad ID is now read once into a local instead of twice, which is harmless as long as getAdId is a plain getter, as it probably is.

The signatures of the four public methods do not change, and neither helper needs a new import, since Context, Map, HashMap and AdData are in use already. The header comment describes how events are built and sent, so it should also say where the shared parameters and the common dispatch live. Otherwise the next person adding a field may well write it into one public method again, which is the habit I am trying to end.

A test would have to capture what the two sinks receive, probably with static mocks. The most valuable check passes one AdData through both methods, with a null extra, and asserts that the maps are equal, once with every field filled and once with only a platform. Beyond that I would pin the extra pair overriding "tag", the "UnKnow" platform for a missing name, BannerStats being called before AnalyticsAgent, and the click being recorded for a missing URL but not for an in-app one.

@@ -1,7 +1,9 @@
 /*
  * Builds string-keyed parameter maps from ad data, ad info, bundles or plain ids, and sends each
  * event to BannerStats.logEvent and AnalyticsAgent.trackEventWithParams (logBundleEvent only to
- * the latter). Platform names pass through normalizePlatform, so different spellings of the same
+ * the latter). The parameters that describe an AdData come from buildAdEventMap alone, so show and
+ * click events of one ad carry the same keys, and a map meant for both sinks goes out through
+ * sendEvent. Platform names pass through normalizePlatform, so different spellings of the same
  * platform are logged under one spelling. logAdEventWithUrl also asks isInAppDeepLink about the
  * ad's URL, and records a click through logAdClick when the URL is not in-app. The context comes
  * from AppContextHolder, and each method that takes an event name returns early when that name is
@@ -49,9 +51,7 @@
         if (!TextUtils.isEmpty(tag)) {
             eventMap.put("Source", tag);
         }
-        Context context = AppContextHolder.getContext();
-        BannerStats.logEvent(context, eventId, eventMap);
-        AnalyticsAgent.trackEventWithParams(eventId, eventMap);
+        sendEvent(AppContextHolder.getContext(), eventId, eventMap);
     }
 
     /**
@@ -85,36 +85,14 @@
         if (TextUtils.isEmpty(event)) {
             return;
         }
-        String platform = adData.getPlatform();
-        String tag = adData.getTag();
-        String subPlatform = adData.getSubPlatform();
-        String adSource = adData.getAdType();
-        Context context = AppContextHolder.getContext();
-        String channel = DeviceUtils.getChannel(context);
-        // After normalizing, "platform" is never empty: a missing name becomes "UnKnow".
-        platform = normalizePlatform(platform);
-        Map<String, String> eventMap = new HashMap<>(4);
-        eventMap.put("channel", channel);
-        eventMap.put("platform", platform);
-        if (!TextUtils.isEmpty(adSource)) {
-            eventMap.put("source", adSource);//来源
-        }
-        if (!TextUtils.isEmpty(tag)) {
-            eventMap.put("tag", tag);
-        }
-        if (!TextUtils.isEmpty(adData.getAdId())) {
-            eventMap.put("ID", adData.getAdId());
-        }
-        if (!TextUtils.isEmpty(subPlatform)) {
-            eventMap.put("subPlatform", subPlatform);
-        }
+        Context context = AppContextHolder.getContext();
+        Map<String, String> eventMap = buildAdEventMap(context, adData);
         // The extra pair is added only when both parts are non-empty, and it is added last, so an
-        // extraKey such as "tag" or "channel" overwrites the value put there above.
+        // extraKey such as "tag" or "channel" overwrites the value put there by buildAdEventMap.
         if (!TextUtils.isEmpty(extraKey) && !TextUtils.isEmpty(extraValue)) {
             eventMap.put(extraKey, extraValue);
         }
-        BannerStats.logEvent(context, event, eventMap);
-        AnalyticsAgent.trackEventWithParams(event, eventMap);
+        sendEvent(context, event, eventMap);
     }
 
     /**
@@ -147,8 +125,7 @@
             eventMap.put("pos", position + "");//广告适配位置
         }
 
-        BannerStats.logEvent(context, event, eventMap);
-        AnalyticsAgent.trackEventWithParams(event, eventMap);
+        sendEvent(context, event, eventMap);
     }
 
     /**
@@ -178,35 +155,8 @@
         if (TextUtils.isEmpty(event)) {
             return;
         }
-        String platform = adData.getPlatform();
-
-        String tag = adData.getTag();
-        String adSource = adData.getAdType();//来源
-        String subPlatform = adData.getSubPlatform();
-
-        Context context = AppContextHolder.getContext();
-        String channel = DeviceUtils.getChannel(context);
-        platform = normalizePlatform(platform);
-
-        Map<String, String> eventMap = new HashMap<>(4);
-        eventMap.put("channel", channel);
-        eventMap.put("platform", platform);
-        if (!TextUtils.isEmpty(adSource)) {
-            eventMap.put("source", adSource);
-        }
-
-        if (!TextUtils.isEmpty(tag)) {
-            eventMap.put("tag", tag);
-        }
-        if (!TextUtils.isEmpty(adData.getAdId())) {
-            eventMap.put("ID", adData.getAdId());
-        }
-        if (!TextUtils.isEmpty(subPlatform)) {
-            eventMap.put("subPlatform", subPlatform);
-        }
-
-        BannerStats.logEvent(context, event, eventMap);
-        AnalyticsAgent.trackEventWithParams(event, eventMap);
+        Context context = AppContextHolder.getContext();
+        sendEvent(context, event, buildAdEventMap(context, adData));
         // The click is recorded after both event sinks have run, and only for an external or
         // missing URL.
         if (!isInAppDeepLink(adData.getUrl())) {
@@ -269,6 +219,46 @@
     }
 
     /**
+     * Requires a non-null adData. "channel" and "platform" are always put; "source", "tag", "ID"
+     * and "subPlatform" only when adData has a non-empty value for them. Each call returns a new
+     * map, so the caller may add to it.
+     */
+    private static Map<String, String> buildAdEventMap(Context context, AdData adData) {
+        // After normalizing, "platform" is never empty: a missing name becomes "UnKnow".
+        String platform = normalizePlatform(adData.getPlatform());
+        String adSource = adData.getAdType();//来源
+        String tag = adData.getTag();
+        String adId = adData.getAdId();
+        String subPlatform = adData.getSubPlatform();
+
+        Map<String, String> eventMap = new HashMap<>(4);
+        eventMap.put("channel", DeviceUtils.getChannel(context));
+        eventMap.put("platform", platform);
+        if (!TextUtils.isEmpty(adSource)) {
+            eventMap.put("source", adSource);
+        }
+        if (!TextUtils.isEmpty(tag)) {
+            eventMap.put("tag", tag);
+        }
+        if (!TextUtils.isEmpty(adId)) {
+            eventMap.put("ID", adId);
+        }
+        if (!TextUtils.isEmpty(subPlatform)) {
+            eventMap.put("subPlatform", subPlatform);
+        }
+        return eventMap;
+    }
+
+    /**
+     * Hands the same map to both sinks, BannerStats first. Events that go to one sink only, or
+     * that need a separate map per sink, do not belong here.
+     */
+    private static void sendEvent(Context context, String event, Map<String, String> eventMap) {
+        BannerStats.logEvent(context, event, eventMap);
+        AnalyticsAgent.trackEventWithParams(event, eventMap);
+    }
+
+    /**
      * A null context skips the click event without error.
      */
     public static void logAdClick(Context context) {
